The AAC encoder config offers three profiles, LC, HE and ELD, and writes the matching numeric profile into the encoder format for each. Asking it for the AAC sink, though, only works for LC. HE and ELD streams are always rejected as "Stream is not supported." even though the encoder was configured for them. Separately, if the profile is none of the three, building the format fails while reading back a profile that was never written. Every profile the config can produce should reach the AAC sink. A missing profile should not break format creation; it should be turned down cleanly when the sink is requested.

createFormat maps the `AacProfile` enum onto the numeric `aac-profile` key: 2 for AAC_LC, 39 for AAC_ELD and 5 for AAC_HE. For any other value, including null, it writes nothing. It then reads sample rate, channel count and profile back out of the format into the cached fields. createTrack checks that cached profile, and with a null argument it only builds an `AacSink` when the profile equals 2. Everything else goes to `ErrorLogHelper.throwUnsupported`.

There are two problems here. First, the config builds a valid HE or ELD encoder format, yet the same object refuses to produce a sink for it. The HE and ELD branches of createFormat therefore never lead anywhere usable through createTrack. Second, the read-back calls `mediaFormat.getInteger("aac-profile")` without checking that the key exists. When no profile was written, `MediaFormat.getInteger` fails on the missing key. The comment just above that line even says aac-profile is only written for the three known profiles, so the unguarded read contradicts it.

Take `config.aacProfile == AacProfile.AAC_HE` with a sample rate of 44100 and two channels. Today the format carries aac-profile 5, the cached `aacProfile` is 5, and `createTrack(null)` ends in throwUnsupported. After the change, the same call returns `new AacSink(44100, 2, 5)`. Now take a config whose `aacProfile` is null. Today createFormat never returns, because the read-back of the absent key throws. After the change, createFormat returns a format without aac-profile and caches a profile of 0. `createTrack(null)` then reaches throwUnsupported with the existing message, and `createTrack("x")` still returns a `PcmSink` as before.

I want the set of profiles createTrack accepts to be exactly the set createFormat can write. Today the number 2 appears in createTrack and the three numbers appear as bare literals in createFormat, so the two can drift apart. I'll keep the mapping in one small static helper that turns the enum into its numeric value, and a second helper that says whether a number is a profile this class produces. I'll spell the numbers with the platform's `MediaCodecInfo.CodecProfileLevel.AACObjectLC`, `AACObjectHE` and `AACObjectELD` constants. Their values are 2, 5 and 39, the same numbers written today, so the format contents stay identical and the class reads against the platform's own names. That needs one new import from `android.media`, the package the file already uses.

One alternative would be to keep the literal 2 check and add `|| profile == 5 || profile == 39`. That fixes the symptom but leaves the duplication in place. Another would be to default an unknown profile to LC in createFormat. I'm not doing that, because it would write an `aac-profile` the caller never asked for and change what the encoder is configured with. For an absent profile I'll cache a private sentinel, `PROFILE_UNSET`, equal to 0. No real profile uses that value, so createTrack rejects it through the same path as any other unsupported profile.

The guard in createFormat uses `mediaFormat.containsKey("aac-profile")` before reading. That keeps the read-back faithful to the format rather than to the input enum, which matches the intent of the existing comment. Sample rate and channel count are always written a few lines earlier, so their read-backs stay as they are. I'll extend that comment to say what happens when the key is absent. I'll also rewrite the comment in createTrack, since it currently says only profile 2 is accepted, which stops being true.

Other behaviour stays the same. A non-null argument to createTrack still yields `new PcmSink(0, str, true)` whatever the profile. The unsupported path still calls throwUnsupported with "Stream is not supported." and returns null. setSampleRate and setChannelMask are untouched, and the mime type and the other format keys are written exactly as before. The `AacSink` constructor already takes the profile as its third argument, so it is probably meant to handle more than LC. Whether it behaves correctly for 5 and 39 still has to be checked where it is defined.

A test should build formats for each of AAC_LC, AAC_HE and AAC_ELD and assert that aac-profile is 2, 5 and 39 respectively. It should then check that `createTrack(null)` returns an `AacSink` in all three cases. Another case should pass a null profile and assert three things: createFormat returns a format without the aac-profile key, the cached profile is 0, and `createTrack(null)` goes through the unsupported path while `createTrack` with a string still gives a `PcmSink`. Finally, a test should confirm that setSampleRate after createFormat still changes the sample rate handed to the AAC sink for an HE profile.

@@ -6,12 +6,33 @@
  */
 package unnamed;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 public final class AacEncoderConfig extends AudioCodecBase {
     public int sampleRate;
     public int channelCount;
     public int aacProfile;
+
+    // Cached profile when createFormat leaves aac-profile unset; no real AAC profile uses it.
+    private static final int PROFILE_UNSET = 0;
+
+    private static int profileValue(AacProfile profile) {
+        if (profile == AacProfile.AAC_LC) {
+            return MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        } else if (profile == AacProfile.AAC_ELD) {
+            return MediaCodecInfo.CodecProfileLevel.AACObjectELD;
+        } else if (profile == AacProfile.AAC_HE) {
+            return MediaCodecInfo.CodecProfileLevel.AACObjectHE;
+        }
+        return PROFILE_UNSET;
+    }
+
+    private static boolean isSupportedProfile(int profile) {
+        return profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectELD
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE;
+    }
 
     @Override
     public final void setChannelMask(MediaFormat mediaFormat, int channelMask) {
@@ -30,11 +51,12 @@
 
     @Override
     public final AudioSink createTrack(String str) {
-        // A null argument asks for the AAC sink; only profile 2, the value createFormat writes for
-        // AAC_LC, is accepted, and any other profile reaches throwUnsupported.
+        // A null argument asks for the AAC sink; the LC, HE and ELD profiles (2, 5 and 39, the
+        // values createFormat writes) are accepted, and any other profile, including an unset one,
+        // reaches throwUnsupported.
         if (str == null) {
             int profile = this.aacProfile;
-            if (profile == 2) {
+            if (isSupportedProfile(profile)) {
                 return new AacSink(this.sampleRate, this.channelCount, profile);
             }
             ErrorLogHelper.throwUnsupported("Stream is not supported.");
@@ -51,19 +73,18 @@
         mediaFormat.setInteger("sample-rate", config.sampleRate);
         mediaFormat.setInteger("channel-count", config.channelCount);
         mediaFormat.setInteger("bitrate", config.bitrate);
-        AacProfile profile = config.aacProfile;
-        if (profile == AacProfile.AAC_LC) {
-            mediaFormat.setInteger("aac-profile", 2);
-        } else if (profile == AacProfile.AAC_ELD) {
-            mediaFormat.setInteger("aac-profile", 39);
-        } else if (profile == AacProfile.AAC_HE) {
-            mediaFormat.setInteger("aac-profile", 5);
+        int profile = profileValue(config.aacProfile);
+        if (profile != PROFILE_UNSET) {
+            mediaFormat.setInteger("aac-profile", profile);
         }
         // The cached fields are read back from the format just built, so they match what the
-        // encoder is configured with; aac-profile is only written for AAC_LC, AAC_ELD and AAC_HE.
+        // encoder is configured with; aac-profile is only written for AAC_LC, AAC_ELD and AAC_HE,
+        // and when it is absent the cached profile is PROFILE_UNSET so createTrack rejects it.
         this.sampleRate = mediaFormat.getInteger("sample-rate");
         this.channelCount = mediaFormat.getInteger("channel-count");
-        this.aacProfile = mediaFormat.getInteger("aac-profile");
+        this.aacProfile = mediaFormat.containsKey("aac-profile")
+                ? mediaFormat.getInteger("aac-profile")
+                : PROFILE_UNSET;
         return mediaFormat;
     }
 
